The record section on a worker's profile can only be drawn once, when it is built. After the detail result is loaded again there is no way to redraw a section with the newer data; the screen has to build new views. Drawing twice would not work cleanly either, because an empty result hides the list and shows the empty text, and a later non-empty result never restores them. Sections should be redrawable in place and always end up in a consistent state. A type without a section should take no space instead of leaving a blank, untitled block.

Right now the constructor stores the activity, the detail result, the type and the laborUid, then calls initView, which inflates the binding, wires tvMore and calls showData once. There is no public way to hand the view a newer CompanyLaborDetailResult. The profile screen builds four of these sections from the same result, with types 1, 2, 5 and 6. Refreshing that screen after the detail is fetched again therefore probably means throwing the sections away and constructing new ones.

The obvious fix is a public method that swaps the data and calls showData again. But showData is not written to run twice. Each case makes only two kinds of changes to visibility. The empty branch goes through noHaveRecord, which sets recyclerView to GONE, llMore to GONE and tvEmpty to VISIBLE with the empty text. The success branch calls one of the showXRecord methods, which only set a new adapter, and then isShowMoreDataButton, which toggles llMore. Nothing in the success path ever makes recyclerView visible again or hides tvEmpty. On the first render that does no harm, because it probably relies on the inflated layout's defaults. On a second render it leaves whatever the first one set.

Take an evaluation section. The first result has an empty evaluate list. noHaveRecord leaves recyclerView GONE, tvEmpty VISIBLE with "暂无评价记录哦~", and llMore GONE. Suppose a refresh then brings three evaluations with has_more 1. Without a reset, showEvaluateRecord attaches a new adapter to a RecyclerView that is still GONE. isShowMoreDataButton shows the more row with "更多评价记录". tvEmpty stays visible. The user sees the "no records" text sitting above a "more" link, and no records.

So the real work is to make every render start from one known state, not to patch each branch. I am adding a private resetSection that showData calls first. It sets the RecyclerView's adapter to null, makes recyclerView VISIBLE, and hides tvEmpty and llMore. After that, each branch only has to state what differs from the clean state. The empty branch still goes through noHaveRecord, which hides the list and shows the text. The success branch attaches its adapter and lets isShowMoreDataButton decide about the more row. With the reset in place, the three-evaluation refresh above ends with the list visible on a fresh AdapterEvaluateRecord, the empty text hidden, and the more row showing "更多评价记录".

I considered putting the missing visibility calls inside each of the four showXRecord methods instead. That fixes only half the problem: it restores the list after an empty render, but it does nothing when a refresh goes from a list to an empty result. In that direction the old adapter would stay attached to a hidden RecyclerView, still holding the previous items and the click listeners that capture them. Setting the adapter to null in one reset covers both directions. It also keeps the visibility rules in one place rather than spread over four methods that are nearly the same. On the first render the adapter is already null, so that call changes nothing there.

The public entry point is setData, taking a CompanyLaborDetailResult. It replaces the stored data and calls showData. It does not take a type or a laborUid. The type picks which section this view is and what the more button opens, and the callers fix both when they build the view. Letting setData change them would turn a refresh into a different widget. The comment on the method says so, and also that the data must be non-null, as the constructor already requires. I am not adding a null fallback: the per-section null and empty checks in showData stay exactly as they are, and a null whole result is a caller error just as it is today.

The other gap is the default case. showData has cases only for EVALUATE_RECORD, REWARD_PUNISH_RECORD, EMPLOYMENT_RECORD and PROJECT_EXPERIENCE_RECORD. The comment above the switch says that CERTIFICATION_RECORD, SALARY_RECORD or any other value leaves the inflated layout with no title or content set. A caller passing 3 or 4 would get a block with an empty tvTitle and, after the reset, an empty list and no empty text. The default branch now hides the whole layout with setVisibility(GONE). Since the type cannot change after construction, a later setData cannot bring that view back, so there is no need to reset the layout's own visibility in resetSection.

This is the one change in behavior that a caller could see without calling setData. The profile screen only passes 1, 2, 5 and 6, so nothing it builds today looks any different. Every other caller that passes one of the four handled types gets the same first render as before. The only exception would be a layout whose default states differ from what resetSection sets, for example tvEmpty visible by default in the XML. That would already have been a display bug in the success path, so forcing it hidden is the intended result.

A few edge cases are worth thinking through. Going from a list with has_more 1 to one with has_more 0 already worked, because isShowMoreDataButton hides llMore in its else branch; the reset just hides it one step earlier. Going from a list to a null section now drops the old adapter and shows the empty text. An empty section still never offers a more link, because both resetSection and noHaveRecord hide llMore. The onClick handler is untouched and still opens the more-info activity with the stored laborUid and type, whichever data is current. Each showXRecord still builds a fresh adapter, so repeated refreshes never stack items onto an old adapter. The comment saying the section shows only this list stays true.

Several comments need mending. The file header says the constructor fills the section in one pass, so the data must be non-null and the type is fixed at construction. It now has to mention setData, the reset at the start of every render, and the hidden layout for types without a section. The comment above the switch has to say that unhandled values hide the layout instead of leaving it blank. The LaborInfoType comment, which notes that values 3 and 4 have no case in showData, should say what now happens to a layout built with them.

The title is set again on every render inside each case, and the empty text is set by noHaveRecord whenever it is shown, so neither needs resetting. tvMore's text is written only when llMore becomes visible. Stale text on a hidden row is never seen, so I leave it alone rather than clearing it.

A test should pin down both directions of a refresh on one instance. Build an evaluation section with an empty list and check that recyclerView is GONE and tvEmpty shows "暂无评价记录哦~". Then call setData with a non-empty list and has_more 1, and check that recyclerView is VISIBLE with an adapter holding exactly the new items, tvEmpty is GONE and tvMore reads "更多评价记录". Then call setData with the list emptied again and check that the RecyclerView's adapter is null and llMore is GONE.

A second test should build the layout with type 3 and with type 4 and check that the view itself is GONE. A third should check that a section built with type 6 and a non-empty project list renders the same way on the first pass as it does now. That last one guards against the reset changing the initial render.

@@ -2,9 +2,11 @@
  * Renders one record section of a worker's profile (evaluations, rewards and punishments,
  * employment or project experience), chosen by the type passed to the constructor and filled from
  * the detail result's matching sub-list. The constructor inflates the layout, hooks up the more
- * button and fills the section in one pass, so the data must be non-null and the type is fixed at
- * construction. A non-empty list goes into a freshly created adapter on the shared RecyclerView,
- * and the more row appears only when the server's has_more is 1. Tapping the more button opens the
+ * button and fills the section in one pass; setData redraws the same section from a newer detail
+ * result without building a new view. The data must be non-null and the type is fixed at
+ * construction. Every render starts from a clean state, a non-empty list goes into a freshly
+ * created adapter on the shared RecyclerView, and the more row appears only when the server's
+ * has_more is 1. A type with no section hides the whole layout. Tapping the more button opens the
  * more-info activity with the same laborUid and type.
  */
 package com.dortario.mvvm.laborrecord.widget;
@@ -54,10 +56,23 @@
         showData();
     }
 
+    /**
+     * Swaps in a newer detail result and redraws this section in place. The type and laborUid stay
+     * as given to the constructor, so the section and the more button keep pointing at the same
+     * records. The data must be non-null, as in the constructor.
+     */
+    public void setData(CompanyLaborDetailResult data) {
+        this.data = data;
+        showData();
+    }
+
     private void showData() {
+        // Every render starts from the same state, so redrawing with newer data never keeps the
+        // previous list, empty text or more row.
+        resetSection();
         // Only four of the six LaborInfoType values have a case. CERTIFICATION_RECORD,
-        // SALARY_RECORD or any other value leaves the inflated layout with no title or content
-        // set.
+        // SALARY_RECORD or any other value hides this layout instead of leaving it with no title
+        // or content.
         switch (type) {
             case LaborInfoType.EVALUATE_RECORD:
                 binding.tvTitle.setText("评价记录");
@@ -108,6 +123,10 @@
                 }
                 break;
             default:
+                // No section to draw for this type, so the layout takes no space instead of
+                // showing an untitled, empty block.
+                setVisibility(GONE);
+                break;
         }
     }
 
@@ -131,6 +150,19 @@
         binding.llMore.setVisibility(GONE);
         binding.tvEmpty.setVisibility(VISIBLE);
         binding.tvEmpty.setText(empty);
+    }
+
+    /**
+     * Puts the section back to its starting state before a render: the list visible and without
+     * an adapter, the empty text and the more row hidden. Without this, data redrawn by setData
+     * would keep whatever the previous render left, such as a hidden list after an empty result
+     * or an old adapter behind a new empty text.
+     */
+    private void resetSection() {
+        binding.recyclerView.setAdapter(null);
+        binding.recyclerView.setVisibility(VISIBLE);
+        binding.tvEmpty.setVisibility(GONE);
+        binding.llMore.setVisibility(GONE);
     }
 
     /**
@@ -201,7 +233,7 @@
 
     /**
      * Type codes shared between the sections and the more-info activity. Values 3 and 4 have no
-     * case in showData.
+     * case in showData, so a layout built with either of them hides itself.
      */
     public static class LaborInfoType {
         public static final int EVALUATE_RECORD = 1;
